Adding a book to the download list does not handle a bad or partial outcome well. An existing download record is deleted before anyone checks that the server reply holds a usable download URL. If the chapter-count file cannot be written, the download has already been started and the book is marked, yet the user sees "下载失败，请重试！". A failed write can also leave the stream open or a truncated count file behind.

The reply should be checked before any stored state changes. A failure to store the chapter count should leave no started download or dangling record behind. The count file should only ever be complete.

Today `onResult` works in a fixed order. It deletes any type-1 record for the book when `BookStore.hasBookOfType` says one exists. Then it casts `result.data` to a map, stores `dlurl` on the book and saves it. It creates the online record, sets status indicator 6, calls `startDownload` and registers the `DownloadResultReceiver`. Only after all that, and only when `createOnlineBook` returned a record, does it write `chaptercount` into `kscount_<id>` in the content directory.

Two parts of that order cause trouble. The first is the early delete. The existing record is gone before the reply is read. If `result.data` is null, the cast followed by `data.get` throws after the delete. If the map simply lacks `dlurl`, `setDownloadUrl(null)` is saved and a download starts with nothing to fetch. The second is the late write. When the write throws, the catch closes the dialogs, steps the panel back and shows the failure toast. By then the record exists with indicator 6, the download is running and the receiver is listening. The user is told the download failed while it is in fact under way.

The write itself is also fragile. It deletes the old count file first and then opens a `FileOutputStream` directly on the final name. If `ObjectOutputStream` or `writeObject` throws, nothing closes the streams. The final file is left empty or truncated, and whatever reads it with `ObjectInputStream` will probably fail on it later.

Here is one example. Take a reply whose map holds a `chaptercount` but no `dlurl`, for a book that already has a type-1 record. Today that record is deleted, a null URL is saved, a fresh record is created and marked 6, and `startDownload` runs. With the new lines, the reply is rejected first and `failDownload` runs: dialogs closed, panel stepped back, the same toast. The old record is untouched and no download starts. A second example is a usable reply where the content directory cannot be written. Today the toast appears while the download already runs. With the new lines, the fresh record is deleted again with `deleteByInternalId`, no indicator is set, no download starts, and the same toast appears.

I start by pulling the reply check into `readReply`. It returns the map only when `result` is not null, `result.data` is a `HashMap`, and `dlurl` is present and not empty. Everything else yields null, and `onResult` calls `failDownload` before touching the content resolver. The unchecked suppression moves with the cast. The comment that said the record goes "before the map is read" becomes false, so I rewrite it. I choose not to check `chaptercount` there. Today a missing count is serialized as a null object, and I do not want to turn that into a refusal without a reason rooted in this code.

Next, the count is written before the download is started. If `createOnlineBook` returns a record and `writeChapterCount` reports failure, I delete that record again with the same `deleteByInternalId` call the method already uses, then fail. When a record was created, indicator 6, `startDownload` and the receiver now run only after the count is on disk. The alternative would be to keep the download running on a failed write and drop the toast. But a download without its count file is probably half-broken for the reader, so rolling back is the honest outcome. The saved download URL on the book stays as it is. It does no harm, and the next attempt overwrites it.

The null-record path keeps its present behaviour. The count file is skipped, the indicator is set, the download starts and the dialogs are closed. The close still happens in the `else` after registration, as before. That is the same effective order. The log line about the book being added stays after `register`, so it is printed only when the download really started.

`writeChapterCount` keeps the stored format exactly. It writes the same directory, the same `kscount_<id>` name, and one serialized String written through `ObjectOutputStream`. What changes is how the file is produced. The bytes go to `kscount_<id>.tmp`. Once the stream is closed, the old count file is removed and the temp file is renamed onto the final name. Any exception, failed delete or failed rename deletes the temp file and returns false. If the object stream could not be built, the `FileOutputStream` is closed explicitly. A leftover temp file from an earlier crash is simply truncated by the next `FileOutputStream`. One consequence is that when the write fails, the previous count file survives instead of being deleted up front. Since the new record is rolled back in that case, an older complete file is preferable to an empty one.

The three identical failure sequences collapse into `failDownload`. Those are the toast in `onStart` and the catch and reply-check paths in `onResult`. `onStart` keeps exactly what it did: dismiss, go back, toast. Its comment is reworded because the write-failure branch it pointed to no longer lives inline. `onError` stays as it is, without the toast, because its current behaviour is a choice I have no grounds to change. The class header comment gets rewritten to describe the new order and the rollback.

Callers are unaffected. `BookOpenListener` constructs this listener with the owner, activity and book, and that constructor and the `RequestCallback` methods keep their signatures. No new imports are needed, because `File`, `FileOutputStream`, `ObjectOutputStream` and `HashMap` are already imported.

A test should pin several cases. A null `result`, a null `data`, and a map without `dlurl` or with an empty one must all leave an existing type-1 record in place and never call `startDownload`. A forced write failure must remove the newly created record, leave the indicator unset, skip registration and show the toast. A successful write must leave exactly one `kscount_<id>` readable with `ObjectInputStream` as the reply's string, and no `.tmp` file. The null-record path must still start the download and close the dialogs.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the reply of a book download request. On a result it replaces any stored type-1 record
- * for the book, saves the returned download URL, creates a new online record with status indicator
- * 6, starts the download and registers for its outcome. It then writes the returned chapter count
- * to a file in the book's content directory. Failure paths close the dialogs and step the owning
- * panel back.
+ * Reacts to the reply of a book download request. On a result it first checks that the reply
+ * carries a map with a download URL, then replaces any stored type-1 record for the book, saves
+ * the returned download URL and creates a new online record. The returned chapter count is
+ * written to a file in the book's content directory before the record gets status indicator 6
+ * and the download is started and registered for its outcome; if that file cannot be written the
+ * new record is removed again. Failure paths close the dialogs and step the owning panel back.
  */
 package com.calvoto.ui.mall;
 
@@ -39,28 +40,38 @@
 
     @Override
     public void onStart() {
-        // Shows the same toast as the write-failure branch in onResult, after closing dialogs and
-        // stepping the panel back.
-        BookMallActivity.dismissDialogs();
-        owner.panel.goBack(activity);
-        AppUtils.showToastWithDuration(activity, "下载失败，请重试！", Toast.LENGTH_SHORT);
+        // Closes the dialogs, steps the panel back and shows the same failure toast as the
+        // failure paths in onResult.
+        failDownload();
     }
 
     @Override
     public void onResult(TaskResult result) {
-        // Any existing type-1 record for this id is removed before the map is read, so
-        // createOnlineBook below starts from no record of that type.
+        // The reply is checked before anything stored is touched, so a malformed reply leaves
+        // the existing record and files as they were.
+        HashMap<String, String> data = readReply(result);
+        if (data == null) {
+            failDownload();
+            return;
+        }
+        // Any existing type-1 record for this id is removed only once the reply is known to be
+        // usable, so createOnlineBook below starts from no record of that type.
         if (BookStore.hasBookOfType(activity.getContentResolver(), book.getBookId(), 1)) {
             BookStore.deleteByInternalId(activity.getContentResolver(), book.getBookId());
         }
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> data = (HashMap<String, String>) result.data;
         book.setDownloadUrl(data.get("dlurl"));
         BookRepository.instance.saveBook(book);
-        // A null return skips the chapter-count file and only closes the dialogs in the else
-        // branch.
+        // A null return skips the chapter-count file and only closes the dialogs once the
+        // download has been started.
         Book object = BookStore.createOnlineBook(activity.getContentResolver(),
                 book.getBookId(), 1);
+        // The chapter count is in place before the download starts; if it cannot be written the
+        // new record is dropped again and no download is started.
+        if (object != null && !writeChapterCount(data.get("chaptercount"))) {
+            BookStore.deleteByInternalId(activity.getContentResolver(), book.getBookId());
+            failDownload();
+            return;
+        }
         BookStore.updateStatusIndicator(activity.getContentResolver(), book.getBookId(), 6);
         book.markIndicatorSix();
         ((RenmelioApplication) activity.getApplication()).startDownload(book.getBookId(),
@@ -68,29 +79,6 @@
         DownloadResultReceiver.register(activity, book.getBookId(), activity);
         if (object != null) {
             AppUtils.logObject("book has been added to the download list:" + book.getBookId());
-            String dirName = ".renmelio" + File.separator + BookResources.bookContentDir
-                    + File.separator + book.getBookId();
-            File contentDir = AppUtils.getOrCreateDir(dirName);
-            // Chapter count is stored next to the book's downloaded content
-            File countFile = new File(contentDir, "kscount_" + book.getBookId());
-            // An older count file is removed first so the new stream starts from an empty file.
-            if (countFile.exists()) {
-                countFile.delete();
-            }
-            try {
-                FileOutputStream fos = new FileOutputStream(countFile);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                // The count is written as a serialized String object, so readers must use
-                // ObjectInputStream rather than reading plain text.
-                oos.writeObject(data.get("chaptercount"));
-                oos.flush();
-                oos.close();
-            } catch (Exception e) {
-                BookMallActivity.dismissDialogs();
-                owner.panel.goBack(activity);
-                AppUtils.showToastWithDuration(activity, "下载失败，请重试！",
-                        Toast.LENGTH_SHORT);
-            }
         } else {
             BookMallActivity.dismissDialogs();
         }
@@ -101,4 +89,60 @@
         BookMallActivity.dismissDialogs();
         owner.panel.goBack(activity);
     }
+
+    private void failDownload() {
+        BookMallActivity.dismissDialogs();
+        owner.panel.goBack(activity);
+        AppUtils.showToastWithDuration(activity, "下载失败，请重试！", Toast.LENGTH_SHORT);
+    }
+
+    // Returns the reply map only when it carries a non-empty download URL, otherwise null.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readReply(TaskResult result) {
+        if (result == null || !(result.data instanceof HashMap)) {
+            return null;
+        }
+        HashMap<String, String> data = (HashMap<String, String>) result.data;
+        String url = data.get("dlurl");
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    private boolean writeChapterCount(String chapterCount) {
+        String dirName = ".renmelio" + File.separator + BookResources.bookContentDir
+                + File.separator + book.getBookId();
+        File contentDir = AppUtils.getOrCreateDir(dirName);
+        // Chapter count is stored next to the book's downloaded content
+        File countFile = new File(contentDir, "kscount_" + book.getBookId());
+        // The count goes to a side file first, so a failed write never leaves a truncated count
+        // file where readers expect a complete one.
+        File tempFile = new File(contentDir, "kscount_" + book.getBookId() + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // The count is written as a serialized String object, so readers must use
+            // ObjectInputStream rather than reading plain text.
+            oos.writeObject(chapterCount);
+            oos.flush();
+            oos.close();
+            fos = null;
+        } catch (Exception e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            tempFile.delete();
+            return false;
+        }
+        if ((countFile.exists() && !countFile.delete()) || !tempFile.renameTo(countFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
